The security level tests cover opening the phone key only when it succeeds. Nothing checks what happens when the user enters a wrong dynamic code and then backs out. In that case the level should still read 待加强, the phone-key row should still offer 去处理, and tapping the row again should start the flow again. The completed rows also go unchecked: only the certified-phone row is shown to do nothing when tapped, while the bound-app row and a freshly completed phone-key row are not. These cases are where a regression would leave a user stuck or misled.

The file drives the security level screen through three tests. The first opens the screen for a fresh account and reads the level and the three rows: "认证手机 已认证", "绑定App 已完成" and "开启手机乾坤锁 去处理". It taps the certified-phone row and asserts that `getNextStartedActivityForResult()` returns null. It then taps the phone-key row and checks that OpenPhoneKeyActivity was started for a result. The second test starts that activity by hand with `Host.launch`. It moves the offset by 300_000 to force "动态码错误" and confirms the activity stays open. It then resets the offset, taps again, waits for the activity to finish, and hands the result back through `shadowOf(main).receiveResult(...)`. It then waits for the level to read "安全".

Every path through OpenPhoneKeyActivity in these tests therefore ends in success. The wrong-code branch is exercised, but only as a stop on the way to the right code. Nothing covers a user who sees the error and leaves. That return matters because the level screen reloads on return. If a failed attempt were counted as an opening, or if a cancelled result made the screen lose track of the row, the level could show "安全" for an account whose phone key is not open, or the row could stop working. The gap is real and sits right next to what the second test already sets up.

The completed rows have a similar gap. The certified-phone row is shown to start nothing, but the bound-app row, which reads 已完成 in the same test, is never tapped. After the phone key opens, the phone-key row turns to "开启手机乾坤锁 已完成", and nothing checks that it stops starting OpenPhoneKeyActivity. A row that says 已完成 yet still opens the flow would let a user run it a second time. So the sharpened checks are: the bound-app row takes no action, and the phone-key row takes no action once finished. Both follow the pattern the file already uses for the certified row, a tap followed by `assertNull(shadow.getNextStartedActivityForResult())`.

For the new case, the new test and the second test both need two steps. The first is tapping the phone-key row and taking the recorded intent. The second is handing the finished activity's result back to main. In the second test that is two lines for the tap and one long line for `receiveResult`. Copying them into another test would repeat the same shadow calls. So I pull them into two private helpers. One taps the row, takes the next started-for-result intent, asserts it names OpenPhoneKeyActivity, and returns the intent. The other hands `shadowOf(open).getResultCode()` and `shadowOf(open).getResultIntent()` back to main with the request intent.

The first helper also tightens the second test slightly. That test never checked the started class, it simply launched whatever intent came back. It now gets the same class check the first test has.

I keep the first test's own explicit check rather than routing it through the helper. That test reads as a walk over the rows with a single shadow it names. Using the helper there would hide the order of the null check and the class check, which is the point of that test.

The new test seeds its own phone and account, 13800138205 and level05. Each existing test uses its own numbered pair, and the third already takes 13800138203 and 13800138204 for its second phone, so reusing any of them could collide with state the other tests leave. The test opens the screen and launches the activity from the helper's intent. It sets the offset to 300_000 and taps `btn_start_phonekey`. It waits with the same `Host.idleUntil` call the second test uses until the error layout's texts contain "动态码错误". It then calls `open.finish()`, which is what backing out amounts to here, and waits for `isFinishing`.

Before handing the result back, the test asserts that the result code is `Activity.RESULT_CANCELED`. This pins that a failed attempt leaves no success result for the level screen to act on. That needs `android.app.Activity` imported; the file imports nothing from `android.app` today.

After the hand-back I cannot wait for a change, because the point is that nothing changes. Polling for "待加强" would pass at once whether or not the screen has reloaded. Instead the test waits until the screen's `sv_content` is shown again, the same readiness signal `levelOf` uses. This lets the looper run whatever reload the return triggers. Then it asserts "待加强" and "开启手机乾坤锁 去处理". If the screen reloads asynchronously, the values should be the same before and after, so the assertion holds either way. Last, it calls the tap helper again. That asserts the row starts OpenPhoneKeyActivity a second time: the user can try again.

Here is what an example gives, with the values the file already shows. Under the present tests, a user who taps the phone-key row, gets "动态码错误" and leaves is never modelled. The only finished state checked is level "安全" with the row "开启手机乾坤锁 已完成". Under the new tests, after the same wrong code and a back-out, the result code must be 0, which is RESULT_CANCELED, the level must read "待加强", the row must read "开启手机乾坤锁 去处理", and a further tap must start OpenPhoneKeyActivity. After a successful opening, a further tap on the row must start nothing.

The offset needs care. `@Before` sets it to zero, and the new test moves it to 300_000 without moving it back. The next test's `@Before` resets it, so no cleanup is needed. The file's header comment says that one test moves the offset to force a wrong code. With the new test that becomes two, so the comment has to say so. The comment in `@Before` about the second test relying on a zero offset stays true.

The order of the shadow calls matters in the second test. The helper consumes the started intent when the row is first tapped. So the later null check, after the row reads 已完成, sees only what that last tap started, not the earlier intent. In the first test, the bound-app tap goes between the certified-row check and the phone-key tap. Its null check runs before anything has been started, so it cannot swallow the phone-key intent that the following assertion expects.

The third test, about a certified phone being moved, uses none of this and stays as it is. `levelOf`, `screen`, `button`, `row` and `text` keep their signatures. The new helpers are private to the test class, so nothing else in the program depends on them.

One edge remains. OpenPhoneKeyActivity might set a result of its own on the error path, in which case the RESULT_CANCELED assertion would fail. I think that is unlikely, since the second test shows the activity staying open after the error, and a result is only meaningful when it finishes. If it did set one, the assertion would be the right place to learn that, because the level screen would then act on a failure.

@@ -3,7 +3,7 @@
  * the flow that opens the phone key from that screen. levelOf seeds a phone with one logged-in
  * account and navigates to the screen, and screen() finds its fragment among the activity's
  * fragments. The offset kept by ProjectModel is set to zero before each test, because opening the
- * phone key checks a dynamic code that depends on it, and one test moves it to force a wrong code.
+ * phone key checks a dynamic code that depends on it, and two tests move it to force a wrong code.
  */
 package cn.mividor.phonekey.business.accountsecurity.level;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +86,8 @@
         button(screen, R.id.lb_auth_beyond).performClick(); // already certified: the row does nothing
         // Nothing was started, because the certified row's button takes no action.
         assertNull(shadow.getNextStartedActivityForResult());
+        button(screen, R.id.lb_bind_phone).performClick(); // already bound: the row does nothing either
+        assertNull(shadow.getNextStartedActivityForResult());
         button(screen, R.id.lb_open_qks).performClick();
         // The phone-key row starts OpenPhoneKeyActivity for a result.
         assertEquals(OpenPhoneKeyActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -94,9 +97,8 @@
     public void openingThePhoneKeyTakesTheDynamicCodeThenTheLevelIsSafe() throws Exception {
         MainActivity main = levelOf("13800138202", "level02");
         View screen = screen(main).getView();
-        button(screen, R.id.lb_open_qks).performClick();
         // The recorded intent is launched by hand, since Robolectric does not start it by itself.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openPhoneKey(main, screen);
         OpenPhoneKeyActivity open = Host.launch(OpenPhoneKeyActivity.class, intent);
         assertEquals("当前账号：le****02", text(open.findViewById(android.R.id.content), R.id.tv_account_name));
 
@@ -113,9 +115,36 @@
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         // The result is handed back to main by hand, and the level screen then reloads as it would
         // on return.
-        shadowOf(main).receiveResult(intent, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+        handBack(main, intent, open);
         assertTrue(Host.idleUntil(() -> "安全".equals(text(screen, R.id.tv_account_security_level)), 10_000));
         assertEquals("开启手机乾坤锁 已完成", row(screen, R.id.lb_open_qks));
+        // The finished row takes no action, like the certified one.
+        button(screen, R.id.lb_open_qks).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeKeepsTheLevelAndTheRowOpen() throws Exception {
+        MainActivity main = levelOf("13800138205", "level05");
+        View screen = screen(main).getView();
+        Intent intent = openPhoneKey(main, screen);
+        OpenPhoneKeyActivity open = Host.launch(OpenPhoneKeyActivity.class, intent);
+
+        new ProjectModel(context).saveOffset(300_000L); // the phone's clock five minutes off: a wrong code
+        open.findViewById(R.id.btn_start_phonekey).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(open.findViewById(R.id.gy_linearlayout_error)).contains("动态码错误"), 10_000));
+        // The user gives up and goes back: the activity finishes without a result of its own.
+        open.finish();
+        assertTrue(Host.idleUntil(open::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+        handBack(main, intent, open);
+        // Whether or not the screen reloads on a cancelled return, it still shows the phone key as
+        // not opened.
+        assertTrue(Host.idleUntil(() -> screen.findViewById(R.id.sv_content).isShown(), 10_000));
+        assertEquals("待加强", text(screen, R.id.tv_account_security_level));
+        assertEquals("开启手机乾坤锁 去处理", row(screen, R.id.lb_open_qks));
+        // The row still offers the phone key, so a second try starts the activity again.
+        openPhoneKey(main, screen);
     }
 
     @Test
@@ -165,6 +194,19 @@
         return main;
     }
 
+    /** Taps the phone-key row and returns the intent it started, which the caller launches by hand. */
+    private static Intent openPhoneKey(MainActivity main, View screen) {
+        button(screen, R.id.lb_open_qks).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(OpenPhoneKeyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the result OpenPhoneKeyActivity left behind back to main, as the system would on return. */
+    private static void handBack(MainActivity main, Intent intent, OpenPhoneKeyActivity open) {
+        shadowOf(main).receiveResult(intent, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+    }
+
     /**
      * Returns null instead of failing, so callers can poll until the fragment is added.
      */
